While a prediction is running, the move display gives only the absolute amount, so the same "+20.00" appears for cheap and expensive items alike. Show the move as a signed percentage of the preceding price beside the amount, so learners can judge how large it is.

While isPredicting is true, updatePrice writes only the signed amount into valueText, green with a plus when priceChange is above zero and red with a minus otherwise. That amount says little without the price it started from. A move from 100 to 120 and a move from 2000 to 2020 both read "+20.00" today, although one is a fifth of the price and the other a hundredth.

The percentage has to be measured against the price before the step, and previousPrice is overwritten with nextPrice straight after dif is computed. Dividing by previousPrice further down would therefore use the new price, and 100 to 120 would come out as 16.67% instead of 20.00%. I keep the old value in a local, basePrice, before the overwrite. I prefer that to moving the assignment, because dif, previousPrice and priceChange then keep the values they have now for anything else that reads them. The suffix is built once, ahead of the two branches, so that both share the same rule and only the sign differs.

With the new text, 100 to 120 shows "+20.00 (+20.00%)" and 2000 to 1980 shows "-20.00 (-1.00%)", where today they show "+20.00" and "-20.00". An unchanged price still takes the red branch and reads "-0.00 (-0.00%)". The random step is added to the offset with no lower bound here, so the base can reach zero or go below it. A percentage of such a base is meaningless, so in that case the text stays the bare amount as now. The colours and the condition for showing the move do not change.

A test should pin down a rise, a fall, a zero move and a base at or below zero, and confirm that the percentage uses the earlier price. Two comments quote the displayed text and have to follow the new format. It still has to be checked that the layout has room for the longer string, since a very small base gives a very large percentage, and that nothing else, such as PredictionTimer, reads valueText back as a number.

@@ -280,10 +280,12 @@
         simulator.offset+= change
         val nextPrice = simulator.offset.toFloat()
 
+        // Kept for the percentage below, because previousPrice is overwritten here.
+        val basePrice = previousPrice
         val dif=previousPrice-nextPrice
         previousPrice = nextPrice
         // priceChange ends as the new price minus the previous one. For example, 100 then 120
-        // gives dif -20, so priceChange is +20 and shows as "+20.00" in green.
+        // gives dif -20, so priceChange is +20 and shows as "+20.00 (+20.00%)" in green.
         priceChange = -1 * dif
 
         val data = binding.chart.data
@@ -303,15 +305,25 @@
         }
 
         // The signed move is shown only while a prediction is running. A zero change falls into
-        // the else branch and shows as "-0.00" in red.
+        // the else branch and shows as "-0.00 (-0.00%)" in red.
         if (isPredicting) {
+            // The walk can reach zero or below, where a percentage has no meaning, so only the
+            // amount is shown then.
+            val sign = if (priceChange > 0) "+" else "-"
+            val percentSuffix = if (basePrice > 0) {
+                val percent = Math.abs(priceChange) / basePrice * 100
+                val formattedPercent = java.lang.String.format("%.2f", percent)
+                " ($sign$formattedPercent%)"
+            } else {
+                ""
+            }
             if (priceChange > 0) {
                 val formattedString = java.lang.String.format("%.2f", priceChange)
-                binding.valueText.text = "+$formattedString"
+                binding.valueText.text = "+$formattedString$percentSuffix"
                 binding.valueText.setTextColor(resources.getColor(R.color.color_90EB18))
             } else {
                 val formattedString = java.lang.String.format("%.2f", Math.abs(priceChange))
-                binding.valueText.text = "-$formattedString"
+                binding.valueText.text = "-$formattedString$percentSuffix"
                 binding.valueText.setTextColor(resources.getColor(R.color.color_EB1808))
             }
 
